An offline face order keeps its status only as raw text, so every screen that needs to know whether an order is waiting or confirmed must spell "unConfirm" or "confirm" itself and cope with an order that has no status yet. Let the order answer these questions itself, telling apart no status, waiting, confirmed and anything else. It should also accept one of the recognised states, refusing an unrecognised one, and confirm a waiting order without overwriting any other status. The existing text getter and setter, the parcel layout and unknown status texts must stay as they are.

The order holds its status in offlineFaceStatus, a plain String, and apart from the parcel code the only ways to reach it are getOfflineFaceStatus and setOfflineFaceStatus, which pass the text through untouched. Nothing in the class says which texts are meaningful. The knowledge that "unConfirm" means waiting and "confirm" means confirmed lives entirely with the code that uses the order.

That is already visible in how the program works with it. The appointment view model writes "unConfirm" through the setter, the detail view model calls equals("unConfirm") directly on the getter's result, and the chat reservation provider compares "confirm" against it the other way round. Three places spell the literals by hand, and a typo in any of them compiles and simply never matches.

The missing status is the second half of the problem. The no-argument constructor leaves all strings null, so a fresh order has a null status, and a parcel round trip keeps it null. With such an order, the detail view model's style of comparison throws a NullPointerException, while the provider's style gives a quiet false. The same question has two outcomes depending on which side the literal stands.

I want the order to own this vocabulary. A small nested enum, FaceStatus, fits: UN_CONFIRM and CONFIRM carry the two known texts, NOT_SET stands for null, and OTHER covers any text I do not recognise. Plain string constants would cure the typos, but would leave the null case and the unknown case to each caller, which is where the comparisons already differ.

OTHER matters because I only know two texts from the code around this class. The status probably comes from a server for orders that are loaded rather than created, and there may well be further values for cancelled or refunded orders. Folding those into waiting or confirmed would be wrong, and throwing on them would break screens that work today. So the raw String remains the stored value and the enum is only a reading of it.

Take a fresh order first. Today getOfflineFaceStatus returns null, and calling equals("unConfirm") on that throws. With the new methods, faceStatus returns NOT_SET, and awaitsConfirmation and alreadyConfirmed both return false. After setOfflineFaceStatus("unConfirm"), the getter still returns "unConfirm" exactly as now, faceStatus returns UN_CONFIRM and awaitsConfirmation returns true.

Now take an order whose text is "cancelled", a value I make up only as an example of something unknown. The getter hands back "cancelled" today and continues to do so. The new reading is OTHER, both boolean questions answer false, and nothing rewrites the text. Matching stays exact and case sensitive, because the callers' equals is too; "Confirm" with a capital is therefore OTHER rather than a lenient match.

On the writing side I add applyFaceStatus, which stores the text belonging to a state. NOT_SET puts the field back to null. OTHER has no single text, so storing null for it would silently turn an unknown status into a missing one; I prefer an IllegalArgumentException there. Anyone who really holds an unusual text can keep using setOfflineFaceStatus, which accepts anything as before.

Confirming deserves its own operation, since it only makes sense from the waiting state. confirmIfAwaiting changes "unConfirm" to "confirm" and returns true; in every other state it returns false and leaves the text alone. An order reading "cancelled" is not revived by a late tap, and a second confirmation on the same object reports that nothing changed. It is a local change on the object only, so telling the server stays the caller's job, and the method comment says so.

The parcel needs care but no new slot. The constructor reads the fields in a fixed order, and offlineFaceStatus is read as a string between id and payTime. Because the state is computed from that string each time, there is no second field to write or read, and the two can never disagree. Caching the enum in a field would save a trivial loop at the price of exactly that risk.

The superclass is the other place where an extra field could leak. BaseAttachment is used for chat messages, and it probably turns the object into some serialised form; I have not confirmed how. If it works from fields, a new instance field would travel with the message; if it works from getters, a new getter or is-method would. So I add no instance field and deliberately avoid the get, is and set prefixes in names such as faceStatus and awaitsConfirmation. It is still worth checking that BaseAttachment declares no methods with the same names.

The enum holds its text explicitly instead of relying on its constant names. The lookup uses text.equals(status.text), so the null text of NOT_SET and OTHER never matches a real string, and the null input is dealt with before the loop. The lookup itself stays package-private: outside code asks the order, not the enum, and there is one entry point for the interpretation.

I leave the callers alone. The string getter and setter keep their signatures and results, so the existing comparisons compile and behave as they do now. They can move over one at a time, and the detail view model is the first candidate, since it is the one that fails on a missing status.

Tests should pin the four readings: null, "unConfirm", "confirm" and an unknown text, each with both boolean answers. They should check that confirmIfAwaiting returns true once and then false, that it leaves null and an unknown text untouched, and that applyFaceStatus rejects OTHER without altering the field. One parcel round trip with an unknown text is also worthwhile, to show that the raw value survives and still reads as OTHER.

@@ -4,7 +4,9 @@
  * value 8 from both constructors. As a Parcelable, writeToParcel writes sixteen fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Only the fields declared here go into the parcel; the superclass gets its value from the
- * constructor call, not from the parcel.
+ * constructor call, not from the parcel. The order status is kept as raw text; FaceStatus gives the
+ * known texts a name, and the order answers status questions through it. The state is worked out
+ * from the text on every call, so it needs no place of its own in the parcel.
  */
 package app2.jalsania.common.entity;
 
@@ -14,6 +16,46 @@
 import app2.jalsania.common.attachment.BaseAttachment;
 
 public class FaceOfflineOrderEntity extends BaseAttachment implements Parcelable {
+    /**
+     * The states of an order that this class can tell apart. The text in offlineFaceStatus remains
+     * the stored value; this enum is only a reading of it.
+     */
+    public enum FaceStatus {
+        /** No status text is present, as in an order that was just created. */
+        NOT_SET(null),
+        /** The order is waiting for confirmation. */
+        UN_CONFIRM("unConfirm"),
+        /** The order has been confirmed. */
+        CONFIRM("confirm"),
+        /**
+         * A status text that is none of the above. The text itself is still available from
+         * getOfflineFaceStatus.
+         */
+        OTHER(null);
+
+        private final String text;
+
+        FaceStatus(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Finds the state for a raw status text. The match is exact, including upper and lower
+         * case; an unknown text gives OTHER instead of an exception.
+         */
+        static FaceStatus fromText(String text) {
+            if (text == null) {
+                return NOT_SET;
+            }
+            for (FaceStatus status : values()) {
+                if (text.equals(status.text)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String doctorHead;
     private String doctorItem;
     private String doctorName;
@@ -24,6 +66,9 @@
      */
     private int hospitalId;
     private int id;
+    /**
+     * Raw status text, kept exactly as received even if FaceStatus does not know it.
+     */
     private String offlineFaceStatus;
     private String payTime;
     private String refundNumber;
@@ -48,6 +93,7 @@
         hospitalName = in.readString();
         hospitalId = in.readInt();
         id = in.readInt();
+        // Only the raw text travels in the parcel, so a status unknown to FaceStatus is not lost.
         offlineFaceStatus = in.readString();
         payTime = in.readString();
         refundNumber = in.readString();
@@ -64,6 +110,7 @@
 
     /**
      * Leaves all strings null and all ints 0; null strings survive a parcel round trip as null.
+     * The status of such an order therefore reads as FaceStatus.NOT_SET until one is given.
      */
     public FaceOfflineOrderEntity() {
         super(8);
@@ -113,6 +160,30 @@
         return offlineFaceStatus;
     }
 
+    /**
+     * Tells which known state the status text stands for; never null. The name has no "get" so that
+     * code which serialises an object by its getters does not pick it up as another property.
+     */
+    public FaceStatus faceStatus() {
+        return FaceStatus.fromText(offlineFaceStatus);
+    }
+
+    /**
+     * True only while the order is waiting for confirmation; an order without a status or with an
+     * unknown one is not waiting.
+     */
+    public boolean awaitsConfirmation() {
+        return faceStatus() == FaceStatus.UN_CONFIRM;
+    }
+
+    /**
+     * True only if the order has been confirmed; an order without a status or with an unknown one
+     * does not count as confirmed.
+     */
+    public boolean alreadyConfirmed() {
+        return faceStatus() == FaceStatus.CONFIRM;
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -175,6 +246,34 @@
 
     public void setOfflineFaceStatus(String offlineFaceStatus) {
         this.offlineFaceStatus = offlineFaceStatus;
+    }
+
+    /**
+     * Stores the status text that belongs to the given state; NOT_SET clears the text.
+     *
+     * @throws IllegalArgumentException for OTHER, which stands for no particular text. Use
+     *                                  setOfflineFaceStatus to store such a text directly.
+     */
+    public void applyFaceStatus(FaceStatus status) {
+        if (status == FaceStatus.OTHER) {
+            throw new IllegalArgumentException("OTHER has no status text of its own");
+        }
+        this.offlineFaceStatus = status.text;
+    }
+
+    /**
+     * Confirms the order if it is waiting for confirmation. In any other state the status text is
+     * left alone, so a late confirmation cannot overwrite it. Only this object changes; passing the
+     * confirmation on is up to the caller.
+     *
+     * @return true if the order was waiting and is now confirmed
+     */
+    public boolean confirmIfAwaiting() {
+        if (!awaitsConfirmation()) {
+            return false;
+        }
+        applyFaceStatus(FaceStatus.CONFIRM);
+        return true;
     }
 
     public void setPayTime(String payTime) {
